A long press on the last character of a reflowed row often selects nothing. Only a thin strip at that character's left side responds, about a quarter of the previous character's spacing. A row holding a single character responds over just 2 units. Readers have to aim at exactly the right spot to pick the last word of a line.

Pressing anywhere on a row's last or only character should select its word. Pressing blank space well past the end of a short line should still select nothing, every point that works today should keep working, and findIndexAt should keep its results.

The trouble starts in how the right edge of an element is worked out. An element carries a position but, as far as this code uses it, no width, so a width has to come from somewhere else. For an element with a successor the next position serves. For the last one getElemX has to guess, and with a null bound it guesses low: it adds a quarter of the gap to the previous element, or 2 units when the element is alone in its row.

getElemX already has a second answer, which is to end a lone or last element at bound.right. The lookup that touch selection goes through never reaches it, because findIndexAt hands computeSpan a literal null for the bounds. The quarter-gap guess is therefore what decides whether a press on the last character counts.

The missing information is within reach. hitTestRow first calls findRowIndex, which reads each row's bounds into a rectangle and tests the point against it. When it returns a row, that rectangle holds exactly the bounds of the row that was hit. hitTestRow passes a fresh CommonRect straight into the call and keeps no reference, so the one fact the next step needs is dropped.

Take elements at 10 and 30 in a row whose right edge is 50 and whose height is 20, with a press at x = 42. Assuming baseline positions equal to the element positions, no element starts past 42, so the candidate is index 1. Its span is 30 to 35, because (30 - 10) / 2 is 10 and 10 >> 1 is 5. 42 lies outside, findIndexAt returns -1, hitTestRow returns -1 and hitRow returns false. If that last character is 20 wide like its neighbour, three quarters of it are dead.

The obvious repair is to pass the bounds through and let the existing bound.right branch do its work. I don't want that on its own. A row's rectangle may well be as wide as the column even when its text stops early, as on the last line of a paragraph. With right at 200 in the example, a press at 120, far out in blank space, would select the last word. Today such a press selects nothing, and that should stay so.

So the last element needs a ceiling as well as the row's edge. I take the row's height: a character is rarely wider than its line is high, and the height comes from the same rectangle, so it follows the font size without a constant. The last element then ends at its position plus the row height, or at the row's right edge if that comes first. The alternative of using the widest gap in the row has nothing to say about a lone element, which is the worst case today, and justified text would inflate it.

The height alone could shrink an area that works now. With elements at 10 and 210 and a row 20 high, the present guess ends the last one at 260, since the gap of 200 yields 50, while the height ceiling stops at 230. I therefore take the larger of the old guess and the new limit. No point that hits today can then miss because of the new limit, and the bounds can only widen the span.

With this rule the first example gives 30 to 50: position plus height is 50, the right edge is 50, and 50 beats 35. The press at 42 lands on index 1. With the right edge at 200 the span is still 30 to 50, so the press at 120 keeps missing. A lone element at 10 in a row 20 high goes from 10 to 12 today to 10 to 30, provided the row extends that far.

findIndexAt is public and takes only elements and an x, so its results have to stay as they are for anyone calling it without a row. I keep that signature, have it pass null bounds, and move the scan into a private method that also accepts the row's rectangle. With null bounds getElemX gives the same three estimates as now. Changing the bound branch in getElemX is safe for the same reason: this lookup has only ever supplied null.

Mixing bounds with element positions is sound only if both are in the same coordinates. They are: hitTestRow already compares one and the same x first with the row rectangle and then with the elements. I use the rectangle from findRowIndex and not the one getRowElems passes down to fetchRowElems, because the first is known to contain the point, while what the element call writes into the second would have to be checked. That parameter in findRowIndex is no longer scratch space, so I rename it and say in its comment what it holds on a hit.

The return shape of hitTestRow also gets in the way. It gives back a row index and fills a word range, and hitRow then reads the row's elements a second time before applying that range to them. The range is only meaningful against the list it was computed from. I have the hit test return the row index, the elements and the word together, or null on a miss, and hitRow fills the SelectionRange from that. It still writes rects, the word's span and the index, and it still leaves range alone when nothing is hit.

With that, getRowElems is called from one place, after the -1 case has been dealt with. Its row parameter is not used and its own -1 check is redundant, so both go. The comments need care too: the ones on getElemX and computeSpan describe the old bound behaviour or give only the unbounded example, and the overview at the top should say that the row's bounds now take part.

What callers notice is limited to hitRow and selectAt succeeding at points near the end of a row where they fail now. ReflowTextSelector acts on the boolean that selectAt returns for the press point, so a long press there simply takes its success path more often. Everything that works from two corners or from flow positions never goes through this hit test, so I expect no difference there.

Tests should pin the last element with a tight row, a wide row and a wide preceding gap, plus the lone element, using the numbers above. A press at 32 in the first example should hit before and after, and findIndexAt called directly with elements at 10 and 30 and x = 42 should still return -1. A middle element should be checked with bounds supplied, because its span must keep ending at the next position. I would avoid asserting a press exactly on the computed right edge until it is checked whether FloatRange includes its maximum. The remaining weak spot is an inline object much wider than its row is high at the end of a line; its far side still misses, as it probably does today.

@@ -1,7 +1,8 @@
 /*
  * Turns screen points and row counts in a reflowed document into text selections, using the
  * wrapper set through the constructor or setDoc. Touch selection runs hitRow, then hitTestRow (row
- * containing the point, element under x, word around it), then buildSelection, which turns the
+ * containing the point, element under x, word around it; the row's bounds tell how far its last
+ * element reaches), then buildSelection, which turns the
  * word's first and last elements back into points. Every path ends in selectRange, which asks the
  * wrapper for flow positions and steps the end back one. readText and getRectsBetween then step a
  * copy of that end forward before fetching text and rectangles. Lists from the wrapper are copied
@@ -35,84 +36,99 @@
 
 
     /**
-     * Estimates the right edge of element index. With a bound, a lone or last element ends at
-     * bound.right. Without one, a lone element is 2 units wide, and otherwise a quarter of the gap
-     * to a neighbour is added: getHalfSpacing halves the gap and >> 1 halves it again. Elements at
-     * 10 and 30, index 1, no bound: (30 - 10) / 2 = 10, 10 >> 1 = 5, result 35. A middle element
-     * ignores bound.
+     * A word found under a point: the index of its row, the elements read for that row, and the
+     * word's range within those elements.
+     */
+    private static class RowHit {
+        final int rowIndex;
+        final ArrayList<CxFlowElemInfo> elems;
+        final IndexRange word;
+
+        RowHit(int rowIndex, ArrayList<CxFlowElemInfo> elems, IndexRange word) {
+            this.rowIndex = rowIndex;
+            this.elems = elems;
+            this.word = word;
+        }
+    }
+
+    /**
+     * Estimates the right edge of element index. From positions alone, a lone element is 2 units
+     * wide, and otherwise a quarter of the gap to a neighbour is added: getHalfSpacing halves the
+     * gap and >> 1 halves it again. Elements at 10 and 30, index 1, no bound: (30 - 10) / 2 = 10,
+     * 10 >> 1 = 5, result 35. With a bound, a lone or last element reaches on to getRowEndX when
+     * that lies further right. A middle element ignores bound.
      */
     private float getElemX(ArrayList<CxFlowElemInfo> flowElemInfos, int index, CommonRect bound) {
         float x;
         if (flowElemInfos.size() == 1) {
-            if (bound == null) {
-                x = flowElemInfos.get(index).getPosX() + 2;
-            } else {
-                x = bound.right;
-            }
+            x = flowElemInfos.get(index).getPosX() + 2;
         } else if (index == flowElemInfos.size() - 1) {
-            if (bound == null) {
-                x = (int) (flowElemInfos.get(index).getPosX()) + (getHalfSpacing(flowElemInfos, index - 1) >> 1);
-            } else {
-                x = bound.right;
-            }
+            x = (int) (flowElemInfos.get(index).getPosX()) + (getHalfSpacing(flowElemInfos, index - 1) >> 1);
         } else {
             x = flowElemInfos.get(index).getPosX() + (getHalfSpacing(flowElemInfos, index) >> 1);
         }
+
+        if (bound != null && index == flowElemInfos.size() - 1) {
+            x = Math.max(x, getRowEndX(flowElemInfos.get(index), bound));
+        }
         return x;
     }
 
     /**
-     * Returns the row, among the first targetRowIndex rows, that contains (x, y), and copies the
-     * word range around the element under x into range when range is non-null. Returns -1 when no
-     * row contains the point, the row has no elements, no element spans x, or no word is found.
-     */
-    private int hitTestRow(CEBXStructureDocWrapper reflowDoc, int targetRowIndex, float x, float y, IndexRange range) {
-
-        int rowIndex = findRowIndex(reflowDoc, targetRowIndex, x, y, new CommonRect());
+     * Limits the last element of a row to the row's right edge and to a width equal to the row's
+     * height, since a row can be much wider than its text. Element at 30 in a row 20 high: a right
+     * edge of 200 gives 50, a right edge of 42 gives 42.
+     */
+    private float getRowEndX(CxFlowElemInfo last, CommonRect rowBounds) {
+        float widest = last.getPosX() + (rowBounds.bottom - rowBounds.top);
+        return Math.min(widest, rowBounds.right);
+    }
+
+    /**
+     * Finds the row, among the first targetRowIndex rows, that contains (x, y), and returns it
+     * with its elements and the word around the element under x. Returns null when no row contains
+     * the point, the row has no elements, no element spans x, or no word is found.
+     */
+    private RowHit hitTestRow(CEBXStructureDocWrapper reflowDoc, int targetRowIndex, float x, float y) {
+
+        CommonRect rowBounds = new CommonRect();
+        int rowIndex = findRowIndex(reflowDoc, targetRowIndex, x, y, rowBounds);
         if (rowIndex == -1) {
-            return rowIndex;
-        }
-
-        ArrayList<CxFlowElemInfo> rowElems = getRowElems(reflowDoc, targetRowIndex, rowIndex);
+            return null;
+        }
+
+        ArrayList<CxFlowElemInfo> rowElems = getRowElems(reflowDoc, rowIndex);
         if (rowElems == null) {
-            return -1;
-        }
-
-        int elemIndex = findIndexAt(rowElems, x);
+            return null;
+        }
+
+        int elemIndex = findIndexInRow(rowElems, x, rowBounds);
         if (elemIndex == -1) {
-            return -1;
+            return null;
         }
 
         IndexRange wordRange = new IndexRange();
         WordGetterForReflow wordGetter = new WordGetterForReflow();
         boolean success = wordGetter.getWordRange(wordRange, rowElems, elemIndex);
         if (!success) {
-            return -1;
-        }
-
-        if (range != null) {
-            wordRange.copyTo(range);
-        }
-        return rowIndex;
+            return null;
+        }
+
+        return new RowHit(rowIndex, rowElems, wordRange);
     }
 
     /**
      * The first containing row wins, so a point shared by two rows goes to the lower index; rows
-     * whose bounds cannot be read are skipped.
-     */
-    private int findRowIndex(CEBXStructureDocWrapper doc, int row, float x, float y, CommonRect tmpRect) {
+     * whose bounds cannot be read are skipped. On a hit, rowBounds holds the bounds of the
+     * returned row; otherwise its content means nothing.
+     */
+    private int findRowIndex(CEBXStructureDocWrapper doc, int row, float x, float y, CommonRect rowBounds) {
 
         for (int i = 0; i < row; i++) {
 
-            if (!fetchRowBounds(doc, i, tmpRect)) {
-                continue;
-            }
-
-            if (!tmpRect.contains(x, y)) {
-                continue;
-            }
-
-            return i;
+            if (fetchRowBounds(doc, i, rowBounds) && rowBounds.contains(x, y)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -136,11 +152,7 @@
         return -1;
     }
 
-    private ArrayList<CxFlowElemInfo> getRowElems(CEBXStructureDocWrapper doc, int row, int rowIndex) {
-        if (rowIndex == -1) {
-            return null;
-        }
-
+    private ArrayList<CxFlowElemInfo> getRowElems(CEBXStructureDocWrapper doc, int rowIndex) {
         CommonRect rowBounds = new CommonRect();
         CxFlowPosition rowStart = new CxFlowPosition();
         return fetchRowElems(doc, rowIndex, rowBounds, rowStart);
@@ -261,7 +273,8 @@
 
     /**
      * The span runs from the element's x to the next element's x, or to getElemX's estimate for
-     * the last one. Elements at 10 and 30: index 1 gives [30, 35]. An invalid index leaves fxRange
+     * the last one. Elements at 10 and 30: index 1 gives [30, 35] without rowBounds, and [30, 50]
+     * in a row 20 high whose right edge is at 50 or beyond. An invalid index leaves fxRange
      * untouched.
      */
     private boolean computeSpan(ArrayList<CxFlowElemInfo> rowElems, int index, FloatRange fxRange, CommonRect rowBounds) {
@@ -371,6 +384,15 @@
      * 30 and x = 25: stop at 2, candidate 1, span [20, 30] holds 25, result 1.
      */
     public int findIndexAt(ArrayList<CxFlowElemInfo> rowElems, float x) {
+        return findIndexInRow(rowElems, x, null);
+    }
+
+    /**
+     * Does the scan described at findIndexAt. With rowBounds, the row's last element can be hit
+     * across its width and not only in the strip estimated from the spacing before it; null keeps
+     * the estimate.
+     */
+    private int findIndexInRow(ArrayList<CxFlowElemInfo> rowElems, float x, CommonRect rowBounds) {
         if (rowElems == null || rowElems.isEmpty()) {
             return -1;
         }
@@ -412,7 +434,7 @@
 
         // The index is accepted only when its span can be computed and contains x
         FloatRange fxRange = new FloatRange();
-        if (!computeSpan(rowElems, target, fxRange, null)) {
+        if (!computeSpan(rowElems, target, fxRange, rowBounds)) {
             return -1;
         }
         if (fxRange.contains(x)) {
@@ -526,15 +548,14 @@
      * and index the row.
      */
     public boolean hitRow(FloatPoint targetPoint, int targetRowIndex, SelectionRange range) {
-        IndexRange indexRange = new IndexRange();
-        int rowIndex = hitTestRow(doc, targetRowIndex, targetPoint.x, targetPoint.y, indexRange);
-        if (rowIndex == -1) {
-            return false;
-        }
-
-        range.rects = getRowElems(doc, targetRowIndex, rowIndex);
-        fillSelectionFromRange(range.rects, indexRange, range);
-        range.index = rowIndex;
+        RowHit hit = hitTestRow(doc, targetRowIndex, targetPoint.x, targetPoint.y);
+        if (hit == null) {
+            return false;
+        }
+
+        range.rects = hit.elems;
+        fillSelectionFromRange(hit.elems, hit.word, range);
+        range.index = hit.rowIndex;
         return true;
     }
 
